The Home tab tests spell out the same tap-a-tile, take-the-started-intent steps twice, and the test of all tiles buries checks for two particular tiles in branches inside its loop. Please have one shared way of following a tile to its screen, and make the two special cases read as plain checks. Every tile and every extra checked today must stay checked.

The loop over the tiles does two jobs. For every pair it clicks the view, takes the next started intent and compares the class name, with the resource entry name as the failure message. Then it asks which tile it is holding: if the id is ll_share_bonus it checks type, and if it is ll_remind it checks child_agent_id and is_send. Those branches run for every row yet matter to two of them, so a reader has to match ids in the conditions against rows in the table to learn what is checked for which tile. The unread badge test also repeats the click and the getNextStartedActivity call for ll_event_7, without checking which screen the intent names.

The shared part is small: a view id and an expected screen go in, and a checked intent comes out. I put that into a private method, openTile, which returns the intent so that a caller can look at the extras. The loop body becomes a single call. The rows for ll_share_bonus and ll_remind leave the table and become direct calls after the loop, each next to its own extras. I considered a third column in the table for expected extras, but most rows would leave it empty and the loop would need another inner loop, which is no simpler. Replacing the whole table with direct calls would also work, but it rewrites many rows that are fine as they are.

Take ll_share_bonus. At present the loop clicks it, compares ShareBonusActivity with the started class, enters the first branch and expects type to be "1". With openTile the same click and comparison happen, and the returned intent is asked for type, again expecting "1". For ll_maker_dividend, both forms check only that ShareBonusActivity starts; its type is not looked at. For ll_remind, both expect MachinesDetailsActivity, "8" for child_agent_id and "1" for is_send. These two tiles are already the last in the table, so the click order stays the same too.

In the badge test the intent handed to start is still the one the ll_event_7 click produces. The one difference is that its target is now compared with MessageCenterActivity first. If that tile started some other screen, the present lines would pass the intent on unexamined, while the new ones fail there with ll_event_7 in the message. That is slightly stricter, and right for a step that relies on the tile leading to the message center.

One limit carries over: a tile that starts nothing gives a null intent, and reading its component throws instead of producing a named failure. I leave that alone, since this is a tidy-up. openTile must take exactly one intent per click, as the loop does now, or a later tile would be compared with an earlier start. I keep it an instance method because click is probably inherited, and whether it is static still has to be checked. No new imports are needed.

@@ -105,24 +105,32 @@
                 {R.id.ll_compliance_progress, ComplianceProgressActivity.class}, {R.id.ll_add_merchant, ProductClassifyActivity.class},
                 {R.id.ll_event_11, ExchangeTypeActivity.class}, {R.id.ll_my_address, AddressListActivity.class},
                 {R.id.ll_my_order, OrderClassifyActivity.class}, {R.id.ll_operation_center, ShareBonusActivity.class},
-                {R.id.ll_maker_dividend, ShareBonusActivity.class}, {R.id.ll_share_bonus, ShareBonusActivity.class},
-                {R.id.ll_remind, MachinesDetailsActivity.class}};
+                {R.id.ll_maker_dividend, ShareBonusActivity.class}};
         for (Object[] tile : tiles) {
-            click(activity.findViewById((Integer) tile[0]));
-            // getNextStartedActivity takes the intent off the queue, so each click is checked only
-            // against its own start.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getResources().getResourceEntryName((Integer) tile[0]),
-                    ((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
-            // Three tiles open ShareBonusActivity; only ll_share_bonus is checked for type 1.
-            if (tile[0].equals(R.id.ll_share_bonus)) {
-                assertEquals("1", started.getStringExtra("type"));
-            } else if (tile[0].equals(R.id.ll_remind)) {
-                // The remind tile passes the user's own id 8 from the me reply, and is_send 1.
-                assertEquals("8", started.getStringExtra("child_agent_id"));
-                assertEquals("1", started.getStringExtra("is_send"));
-            }
+            openTile(activity, (Integer) tile[0], (Class<?>) tile[1]);
         }
+
+        // Three tiles open ShareBonusActivity; only ll_share_bonus is checked for type 1.
+        Intent bonus = openTile(activity, R.id.ll_share_bonus, ShareBonusActivity.class);
+        assertEquals("1", bonus.getStringExtra("type"));
+        // The remind tile passes the user's own id 8 from the me reply, and is_send 1.
+        Intent machines = openTile(activity, R.id.ll_remind, MachinesDetailsActivity.class);
+        assertEquals("8", machines.getStringExtra("child_agent_id"));
+        assertEquals("1", machines.getStringExtra("is_send"));
+    }
+
+    /**
+     * Clicks a tile, checks that it starts the given screen, and returns the intent so that its
+     * extras can be checked too.
+     */
+    private Intent openTile(FragmentActivity activity, int tile, Class<?> screen) throws Exception {
+        click(activity.findViewById(tile));
+        // getNextStartedActivity takes the intent off the queue, so each click is checked only
+        // against its own start.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getResources().getResourceEntryName(tile),
+                screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -146,8 +154,7 @@
         // 2 plus 1 gives 3.
         assertEquals("3", text(activity, R.id.tv_msg_num));
 
-        click(activity.findViewById(R.id.ll_event_7));
-        start(MessageCenterActivity.class, shadowOf(activity).getNextStartedActivity());
+        start(MessageCenterActivity.class, openTile(activity, R.id.ll_event_7, MessageCenterActivity.class));
         // Opening the message center marks message P1 as read by its message_no.
         assertEquals("P1", requests("index.php/agent/MessageCenter/saveNewStatus").get(0).get("message_no"));
 
